The bar chart has no way to receive bars. Its list starts empty, nothing in the class ever fills it, and the bar class offers no way to set open, close, change or amount from outside. The chart can therefore only ever draw an empty panel.

Owners need to load a full series and add newer bars at the end. They also need to insert older history at the front, refresh the latest bar as it changes, and clear the chart. After each of these the visible window must stay inside the list and the Y range must match the bars on screen.

The class draws a window of bars out of dataList, and every step keys off startIndex and visibleCount: the touch handlers, updateRange and draw. The field is created as an empty ArrayList and never assigned anywhere else. DataItem has private open, close, change and amount fields, a no-argument constructor and a single getAmount getter. No caller can build a bar with real values or hand a list to the chart. The loop in draw, which runs while startIndex + i is below dataList.size(), never runs, and the chart stays blank however the owner configures colours, counts or start index.

The fix belongs in this file. The chart needs a data-facing API, and DataItem needs a way to carry values in and out. I want whole replacement, appending, prepending older history, updating the last bar and clearing. These are the operations a quotation screen performs over a bar series: first load, pagination backwards, new periods arriving and live ticks. Each one has to leave startIndex inside the list and call updateRange, because the window and the Y range are otherwise only corrected by the touch paths.

Clamping deserves one shared helper. scrollBy and zoomOut already end with the same pair of assignments. The first caps startIndex at dataList.size() - visibleCount. The second raises anything negative to 0, which also covers a list shorter than the window. I add clampStartIndex with exactly those bounds, so every data setter uses them. I leave scrollBy and zoomOut as they are, because their behaviour is correct and not part of this task.

For setDataList I copy the incoming list into a fresh ArrayList and skip null entries. The chart then never shares a list the owner might keep mutating between draws, and draw never meets a null item and jumps to its catch block halfway through a frame. A null argument simply yields an empty chart. After the copy, clampStartIndex and updateRange run. Example: startIndex is 60 from setStartIndex(chartType.getValue()), maxCount and visibleCount are 60, and a list of 100 bars arrives. The limit is 100 - 60 = 40, so startIndex becomes 40 and the window ends at the last bar. With only 30 bars the limit is -30, which clamps to 0, and draw shows 30 bars in 60 slots.

I do not make setStartIndex clamp. The owner calls setMaxCount and then setStartIndex, probably before any data exists, so clamping there against an empty list would always force 0. That would change what those calls produce today. Instead I update its comment: the value is still stored raw, but each data setter now pulls it back into the list. I also add scrollToEnd, which sets startIndex to size - visibleCount and clamps it. Kline screens usually open on the newest bars, and the owner should not have to compute that from the list size.

appendData handles newer bars. If the window already reaches the end before the append (startIndex + visibleCount >= dataList.size()), the user is watching the latest bars, so the window follows the new end. Otherwise the user has scrolled back into history and the view must not jump. Example: 100 bars, 60 visible, start 40, so 40 + 60 >= 100. Appending 5 bars gives 105 bars and start 45. With start 20 the check is 80 >= 100, which is false, so start stays at 20 and the new bars wait off-screen to the right.

prependData handles older history, the usual response to scrolling past the left edge. Inserting k bars at index 0 moves every existing bar k places right. Without a correction the window would jump back by k bars. So startIndex grows by the number of non-null bars actually inserted. Example: start 0, 60 visible, 100 bars, then 50 older ones arrive. Start becomes 50, and the same bars stay on screen with the new ones to their left. pinchCenterIndex is also a data index, stored at ACTION_POINTER_DOWN and used by zoomIn's clamps. If a history page lands mid-pinch, it must shift by the same amount or zoomIn would clamp against a stale position. Shifting it unconditionally is harmless because the next pointer-down recomputes it.

updateLastItem replaces the final bar, or adds it when the list is empty. That covers a live tick that changes the current period's close or change without adding a period. The list size does not change when replacing, but I still run the clamp, because the empty case grows the list. updateRange then runs. If the last bar is in the window, its new close can change min or max. updateRange's loop only looks at close values greater than 0 for the minimum, and keeps the larger of max and open. I leave that rule alone because it is a separate concern.

clearData swaps in a new empty list and resets startIndex to 0. It does not call updateRange, so maxValue and minValue keep their last values, but draw draws no bars, so that does not matter. getDataList returns an unmodifiable view so owners can read bars for labels without bypassing the clamping. That needs an import of java.util.Collections. getDataCount gives the size directly.

DataItem gains a constructor taking open, close, change and amount, plus getters and setters for each field. The no-argument constructor and getAmount stay, so any existing construction still compiles. Bars that are set through setters after being handed to the chart show on the next draw. However, the Y range only follows after the next updateRange, which is public, and the comment says so.

I keep visibleCount out of the data setters. setMaxCount still owns it, and setMinCount and the zoom methods still bound it. The data operations only move startIndex. The listener learns the new window through notifyRangeChanged, which draw already calls after painting, so no extra notification is needed. The owner will invalidate the view after feeding data as it does after touches. I also extend the class header comment and document dataList as always being the chart's own copy.

The existing calls to setColors, setMinCount, setMaxCount and setStartIndex behave exactly as before, because none of those methods change. Draw, the touch handlers and the zoom arithmetic are untouched.

Tests should pin down several things. setDataList with a start beyond the end clamps to size - visibleCount, or to 0 for a short list. appendData follows the end only when the window already touched it. prependData shifts startIndex and pinchCenterIndex by the number of non-null bars inserted. updateLastItem on an empty chart yields exactly one bar. Null items are dropped, getDataList rejects modification, and after setDataList the computed maxValue and minValue match the visible bars when no valueMapper is set.

@@ -5,7 +5,9 @@
  * startIndex and visibleCount define the window and are shared by every step. A one-finger drag
  * goes through scrollBy, and a two-finger pinch goes through zoomIn or zoomOut; both then call
  * updateRange to rescale the Y range. draw derives barWidth from the panel width, paints the bars
- * and markers, and reports the window to the listener.
+ * and markers, and reports the window to the listener. The owner feeds bars through setDataList,
+ * appendData, prependData and updateLastItem; each of them keeps the window inside the list and
+ * rescales the Y range.
  */
 package com.dz.adviser.main.quatation.market.custumview.chartview.kline;
 
@@ -24,6 +26,7 @@
 import dz.fyt.adviser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BarChartView extends ChartElement {
@@ -31,6 +34,10 @@
 
     private Paint fillPaint = null;
     private boolean fillEnabled = true;
+    /**
+     * Always the chart's own list; the data setters copy what they receive and never keep the
+     * caller's list.
+     */
     private List<DataItem> dataList = new ArrayList<DataItem>();
     /**
      * Index of the first drawn item; the window covers startIndex up to but not including
@@ -230,6 +237,15 @@
             }
         }
         startIndex = startIndex >= (dataList.size() - visibleCount) ? dataList.size() - visibleCount : startIndex;
+        startIndex = startIndex < 0 ? 0 : startIndex;
+    }
+
+    /**
+     * Pulls startIndex back into the list after the data changed, with the same bounds as scrollBy
+     * and zoomOut: at most size - visibleCount and never below 0.
+     */
+    private void clampStartIndex() {
+        startIndex = startIndex >= dataList.size() - visibleCount ? dataList.size() - visibleCount : startIndex;
         startIndex = startIndex < 0 ? 0 : startIndex;
     }
 
@@ -271,11 +287,39 @@
     }
 
     /**
-     * The value is stored without clamping, so it must fit the list before the next scroll or
-     * draw.
+     * The value is stored without clamping here; the data setters pull it back into the list
+     * when bars arrive, and scrolling or zooming does the same.
      */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Replaces every bar. The list is copied and null entries are skipped, so later changes to
+     * the caller's list do not reach the chart. The start is kept where it still fits and the Y
+     * range is recalculated for the new window.
+     */
+    public void setDataList(List<DataItem> data) {
+        List<DataItem> copy = new ArrayList<DataItem>();
+        if (data != null) {
+            for (DataItem item : data) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        dataList = copy;
+        clampStartIndex();
+        updateRange();
+    }
+
+    /**
+     * Moves the window so that its last slot shows the newest bar.
+     */
+    public void scrollToEnd() {
+        startIndex = dataList.size() - visibleCount;
+        clampStartIndex();
+        updateRange();
     }
 
     /**
@@ -440,6 +484,87 @@
     }
 
     /**
+     * Adds newer bars after the last one. If the window already reached the end it follows the
+     * new end; otherwise it stays where the user scrolled to.
+     */
+    public void appendData(List<DataItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean atEnd = startIndex + visibleCount >= dataList.size();
+        for (DataItem item : data) {
+            if (item != null) {
+                dataList.add(item);
+            }
+        }
+        if (atEnd) {
+            startIndex = dataList.size() - visibleCount;
+        }
+        clampStartIndex();
+        updateRange();
+    }
+
+    /**
+     * Inserts older bars before the first one. The start and the pinch center move by the number
+     * of inserted bars, so the same bars stay on screen.
+     */
+    public void prependData(List<DataItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<DataItem> older = new ArrayList<DataItem>();
+        for (DataItem item : data) {
+            if (item != null) {
+                older.add(item);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        dataList.addAll(0, older);
+        startIndex = startIndex + older.size();
+        pinchCenterIndex = pinchCenterIndex + older.size();
+        clampStartIndex();
+        updateRange();
+    }
+
+    /**
+     * Replaces the newest bar, or adds it when the chart is empty, for live updates of the current
+     * period.
+     */
+    public void updateLastItem(DataItem item) {
+        if (item == null) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            dataList.add(item);
+        } else {
+            dataList.set(dataList.size() - 1, item);
+        }
+        clampStartIndex();
+        updateRange();
+    }
+
+    /**
+     * Removes every bar and moves the window back to the first slot.
+     */
+    public void clearData() {
+        dataList = new ArrayList<DataItem>();
+        startIndex = 0;
+    }
+
+    /**
+     * A read-only view of the bars; use the data setters to change them.
+     */
+    public List<DataItem> getDataList() {
+        return Collections.unmodifiableList(dataList);
+    }
+
+    public int getDataCount() {
+        return dataList.size();
+    }
+
+    /**
      * open and close bound the bar vertically, change picks its colour, and amount decides whether
      * the marker is drawn.
      */
@@ -451,8 +576,47 @@
         public DataItem() {
         }
 
+        public DataItem(float open, float close, double change, float amount) {
+            this.open = open;
+            this.close = close;
+            this.change = change;
+            this.amount = amount;
+        }
+
         public float getAmount() {
             return amount;
+        }
+
+        public void setAmount(float amount) {
+            this.amount = amount;
+        }
+
+        public double getChange() {
+            return change;
+        }
+
+        public void setChange(double change) {
+            this.change = change;
+        }
+
+        public float getOpen() {
+            return open;
+        }
+
+        /**
+         * A bar already in the chart is redrawn with the new value, but the Y range only follows
+         * after the next updateRange.
+         */
+        public void setOpen(float open) {
+            this.open = open;
+        }
+
+        public float getClose() {
+            return close;
+        }
+
+        public void setClose(float close) {
+            this.close = close;
         }
     }
     /**
